Tapping an activity level redraws the whole list, although only two cards change appearance: the one that loses the highlight and the one that gains it. A second tap that lands before that redraw has been laid out can also leave no level selected at all. Setting the selected index from outside the adapter does not move the highlight unless the caller redraws the list as well.

Make a selection change update only the affected cards, whether it comes from a tap or from outside, and never let a tap lose the selection. Callers that redraw the list themselves must keep working.

The tap handler in `onBindViewHolder` does two things: it copies `viewHolder.adapterPosition` into `selectedPosition`, and then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row goes through a full bind, including the title, the description and `setImageResource`. None of that content depends on the selection. Only the card color and the two text colors do, and they differ on at most two rows.

The full invalidation also causes a real fault. After `notifyDataSetChanged()`, the holders on screen are invalid until the next layout, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores whatever it reads, so a tap in that window sets `selectedPosition` to -1. No row index equals -1, so the next bind draws every card unselected, and outside code that uses the property as an index into its list gets an invalid one.

The third weakness is the property itself. `selectedPosition` is a plain public `var`, so assigning it changes a number and nothing on screen. The tap handler has to remember the redraw, and so does any outside caller. I want the property to own that duty, because then no path can change the selection and leave the old highlight standing.

So I give `selectedPosition` a setter that keeps the previous index, stores the new one and notifies exactly those two rows. The alternative is to put two `notifyItemChanged` calls in the tap handler and leave the property plain. That breaks down when outside code assigns the index without redrawing: the handler would take the assigned index as the old row, while the card actually highlighted is a different one and would stay highlighted. With the setter, the stored index and the last notified highlight cannot drift apart.

A bare `notifyItemChanged(position)` is not quite enough. It asks for a full bind of the row, and the default item animator normally cross-fades between two holders for such a change, which would look like a flicker on each tap. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that marker, the row is just recolored. In every other case the call goes to `super`, which runs the ordinary full bind, so a refresh without payloads, or with someone else's payload, still fills in the text and the image.

Both bind paths now need the same coloring, so it moves into a `bindSelection` function on `ViewHolder`. It picks `R.color.appColor` with black text for the selected card and `R.color.appCardBg` with white text otherwise, exactly the pairs the two branches use today. It must still set the card color and both text colors every time, because a recycled holder keeps the colors of its previous bind. The names `title`, `description`, `image` and `background` stay as they are, which matters because `BlogActionListener` casts an object to `ActivityLevelAdapter.ViewHolder` and probably uses some of them.

Take four items with row 0 selected, and a tap on row 2. Today `selectedPosition` becomes 2 and all attached rows are bound again, images included. With the setter, `previous` is 0 and `value` is 2, so rows 0 and 2 each receive the marker: row 0 gets `bindSelection(false)` and row 2 gets `bindSelection(true)`, while rows 1 and 3 are not touched. Now suppose that a tap arrives while `adapterPosition` is -1. Today the selection becomes -1; with the check against `RecyclerView.NO_POSITION` it stays at its current value.

A few edges follow from the setter. Assigning the index that is already stored returns early, so tapping the selected card does no work; today it rebinds everything for the same picture. An outside caller can still assign -1 to clear the highlight, since the property accepts any `Int`. The setter filters both indices through `items.indices`, so only the row that exists is notified. Assigning the property now sends a change notification, which `RecyclerView` rejects during its own layout pass, so it must not happen from inside a bind. The tap handler already sends a notification today and runs outside layout, so it is safe.

Existing callers should not need changes. `WalkLevelFragment` calls `adapter.notifyDataSetChanged()` itself, and that remains a valid full refresh, because it arrives without payloads and takes the `super` path. An assignment followed by such a call merely notifies twice before one layout. The header and property comments, together with the tap handler's comment about rebinding every row, have to describe the new behavior.

A test should register an `AdapterDataObserver` and assign 2 while 0 is selected, expecting change notifications for rows 0 and 2 only, and none when 2 is assigned again. It should also move from 2 to -1 and expect a notification for row 2 alone. A second test should bind a holder with only the selection marker, by way of a real selection change in a laid-out list, and check that the colors change while the texts stay. The last case worth pinning is a click on a holder without a position, which must leave `selectedPosition` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity-level choices as cards and keeps exactly one of them highlighted.
  * `onCreateViewHolder` inflates a card. `onBindViewHolder` fills it in, colors it by whether its
- * index equals `selectedPosition`, and installs a tap handler that moves the selection and redraws
- * the list. `selectedPosition` is public, so the selected item can be read from outside the
- * adapter.
+ * index equals `selectedPosition`, and installs a tap handler that moves the selection. A move
+ * recolors only the card that loses the highlight and the card that gains it. `selectedPosition` is
+ * public, so the selected item can be read or set from outside the adapter.
  */
 package com.velneria.pack.workout.absworkout.exercise.WalkThrough.Adapters
 
@@ -30,11 +30,35 @@
 
     /**
      * Index into `items` of the highlighted card. It starts at 0, so the first item shows as
-     * selected before any tap.
+     * selected before any tap. Assigning it also moves the highlight on screen, so it must not be
+     * assigned while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside `items`, such as -1 for "none", has no row to recolor.
+            listOf(previous, value).filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row notified only because the selection moved is recolored; its text and image stay.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because `onCreateViewHolder` only ever creates this adapter's own
@@ -42,18 +66,8 @@
         val viewHolder = holder as ViewHolder
         val currentItem: ActivityLevelItem = items[position]
 
-        // Set background color based on selection
-        if (selectedPosition == position) {
-            // Both branches set the card color and both text colors, because a recycled holder
-            // keeps whatever colors its previous bind gave it.
-            viewHolder.background.setCardBackgroundColor(context.resources.getColor(R.color.appColor))
-            viewHolder.title.setTextColor(Color.BLACK)
-            viewHolder.description.setTextColor(Color.BLACK)
-        } else {
-            viewHolder.background.setCardBackgroundColor(context.resources.getColor(R.color.appCardBg))
-            viewHolder.title.setTextColor(Color.WHITE)
-            viewHolder.description.setTextColor(Color.WHITE)
-        }
+        // Set card and text colors based on selection
+        viewHolder.bindSelection(selectedPosition == position)
 
         // Set the data for each view
         viewHolder.title.text = currentItem.title
@@ -63,12 +77,13 @@
 
         // The position is read from `adapterPosition` at click time rather than captured from
         // `position`, which can be stale after rows move. For example, tapping row 2 while row 0
-        // is selected sets `selectedPosition` to 2, and `notifyDataSetChanged` rebinds every row
-        // so row 0 loses its highlight.
+        // is selected sets `selectedPosition` to 2, which recolors rows 0 and 2 only. A tap that
+        // arrives while the row has no position is ignored, so it cannot lose the selection.
         viewHolder.itemView.setOnClickListener {
-            selectedPosition = viewHolder.adapterPosition
-            notifyDataSetChanged()
-
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
         }
     }
 
@@ -90,5 +105,22 @@
         val description: TextView = itemView.findViewById(R.id.description)
         val image: ImageView = itemView.findViewById(R.id.image)
         val background: CardView = itemView.findViewById(R.id.background)
+
+        /**
+         * Always sets the card color and both text colors, because a recycled holder keeps
+         * whatever colors its previous bind gave it.
+         */
+        fun bindSelection(selected: Boolean) {
+            val cardColor = if (selected) R.color.appColor else R.color.appCardBg
+            val textColor = if (selected) Color.BLACK else Color.WHITE
+            background.setCardBackgroundColor(context.resources.getColor(cardColor))
+            title.setTextColor(textColor)
+            description.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the selection colors. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
